The send chooser decides what a row does by comparing its label text with string resources in two separate places, and the package for each app sits in a third. A label in the share array that none of these knows still gets a row. Tapping it only logs the Send event and closes the dialog, so the user is left thinking the picture was sent.

Each target's label, route and app should be declared together in one place, so that adding a target means adding one entry. A label the dialog cannot route should not appear at all.

The dialog builds its rows from two parallel resource arrays. One holds the labels in `R.array.share_gif_dialog_text` and the other holds the icons in `R.array.share_gif_dialog_items`. For each label, `initSendItems` calls `getPackageName(actionName)`. A row is hidden only when that returns a package that is not installed. When the row is tapped, `onShareAction(actionName)` works out the route again from the same text. It compares the label with the messenger string, then with the "more" string, and then calls `getPackageName` a second time. The knowledge of what a target is therefore lives in three places: the `if` chain in `onShareAction`, the six comparisons in `getPackageName`, and the resource arrays.

The visible cost is in the path for unknown labels. `getPackageName` returns null both for the two known non-app targets and for anything it does not recognise. The filter treats null as "always show". So if the label array gains an entry that has no branch here, or if a translation drifts so a label no longer equals its string resource exactly, the row still appears with its icon. Tapping it sends `AnalyticsHelper.sendEvent("Image", "Send", ...)`, falls through every branch and calls `dismiss()`. The user sees the dialog close and gets no share, and analytics records a Send that never happened. The javadoc of `onShareAction` even documents this ("sends only the Send event before the dialog closes"), so it is known behaviour rather than an oversight somewhere else.

I want one table inside the class that pairs each label resource with its route and, for app targets, its package. Each label is looked up in that table once, when the rows are built. The row then carries the resolved target into its click listener. A label with no entry gets no row. The tap handler switches on the target's route and no longer compares strings again.

For the shape I am using a small private enum `Route` with the three ways a picture leaves the dialog: `MESSENGER`, `SYSTEM_CHOOSER` and `APP`. A private static class `ShareTarget` holds `labelRes`, `route` and `packageName`, and a static `TARGETS` array lists the eight targets. I considered a single enum with one constant per target instead. Six of the eight targets behave identically and differ only in their package, though, and a route field expresses that better than eight constants each restating their behaviour. Another option the code suggests is to keep `getPackageName` and add a sentinel for "unknown". That would keep the string comparisons split across two methods and keep the double lookup, so it fixes the symptom without the duplication. Moving package names into resources would touch arrays the GIF chooser probably shares, and it goes beyond this file's job.

The table's order matters and I keep it deliberately. The old `onShareAction` tested messenger first, then "more", then the apps. Matching walks the array in order and the first equal label wins, so messenger and "more" come first, followed by the six apps in the order `getPackageName` tested them. Unless two string resources happen to hold the same text, the order makes no difference, and if they ever do, the old precedence still holds. The `R.string` ids are plain static ints, so building the array in a static initializer is safe. The `getString` calls happen only in `findTarget`, which runs from `onCreateView` while the fragment is attached, as the old `getPackageName` did.

In `initSendItems`, the filter becomes two steps. If `findTarget` returns null, the row is skipped and a line is logged through `Logger.e`, the same helper the class already uses. The log makes a misconfigured label show up for a maintainer instead of vanishing silently. If the target's route is `APP` and `Utils.isPackageInstalled(getActivity(), target.packageName)` is false, the row is skipped as before. Messenger and the system chooser stay unconditional, as they are today, because their old package was null.

The icon index is unaffected. The loop still advances `i` for every label, skipped or not, so `icons.getResourceId(i, -1)` still pairs icon i with label i. I am rewriting the comment above the filter so that its example covers both kinds of skip.

The click listener now captures `target` as well as `actionName`. `actionName` is still needed because the Send event's value is the tapped text, and that analytics payload must not change. `onShareAction` takes both. The Send event fires first, as now. Then a switch on `target.route` does exactly what each old branch did. `MESSENGER` calls `UtilsShare.sendToFacebookMessenger` with `PictureSource.SERVER` and records no share event. `SYSTEM_CHOOSER` sends the "ShareMore" share event with a null package and calls `UtilsShare.shareImage`. `APP` sends "ShareToApp" with the package and calls `UtilsShare.shareByPackageName(..., true)`. The event names and arguments stay character for character, since a dashboard probably reads them. The old `if (packageName != null)` guard becomes unnecessary, because an `APP` target always carries a package. The `dismiss()` at the end stays, and its comment no longer talks about a route possibly not matching.

`getPackageName` goes away because `findTarget` replaces it completely. It is private, so nothing outside depends on it. The only other reference was the tap handler, which now uses the captured target. The comment warning that the label array must equal the string resources exactly moves into `findTarget`, because that is still true.

Two labels show the difference. Take the WhatsApp label, the one the dialog test taps, on a device with `com.whatsapp` installed. Today `getPackageName` returns "com.whatsapp", the row appears, and a tap sends Send, then "ShareToApp" with "com.whatsapp", then `shareByPackageName`, then dismiss. With the table, `findTarget` returns the entry with `Route.APP` and "com.whatsapp", the row appears, and a tap produces exactly the same calls. Now take a new label appended at index 8 with its icon, but with no code for it. Today `getPackageName` returns null, so the row is shown with icon 8, and a tap sends only Send and closes the dialog. With the table, `findTarget` returns null, one line is logged and there is no row. The next label, if any, still gets icon 9.

Callers see no signature change. Both `show` overloads, the four fields and the tag passed to the fragment manager are untouched, so the calls from the quiz screen, the reply pager, the translation preview and the view model behave as before. The only visible difference is that a row for a label the dialog cannot route no longer appears.

A test should pin down three things. A known app label whose package is installed still produces a row, and tapping it reaches the "ShareToApp" route with that label's package. The messenger and "more" rows appear regardless of installed apps. A label with no table entry produces no row, while the icons of later labels stay aligned by index. The existing dialog test, which taps near the WhatsApp label, should keep passing unchanged.

I also update the file's header comment and the class javadoc, so both say that unknown labels are left out alongside uninstalled apps. Otherwise both would still describe only the installed-app filter.

@@ -1,6 +1,7 @@
 /*
- * Builds one tappable row for each share target listed in the resource arrays, skipping any target
- * whose app is missing, and sends a tap to the matching share helper. The static show() methods
+ * Builds one tappable row for each share target listed in the resource arrays, skipping any label
+ * that names no known target and any target whose app is missing, and sends a tap to the share
+ * helper of that target. The static show() methods
  * fill the four fields before the dialog is shown, and the click handlers read them later, so they
  * must be set before onCreateView runs. Each tap logs an analytics event, sends the picture with
  * its quote and then dismisses the dialog.
@@ -31,7 +32,7 @@
 /**
  * Chooser of the app that receives a picture and its quote, drawn into the picture. The quote may
  * be null: the picture is then sent alone. The targets are those of the GIF chooser; an app that
- * is not installed is left out.
+ * is not installed is left out, and so is a label that matches no target this dialog knows.
  */
 public class SendChooserDialog extends BaseDialog {
 
@@ -46,6 +47,46 @@
     private String imageName;
     private Quote quote;
     private boolean isBubble;
+
+    /**
+     * How a tapped target receives the picture.
+     */
+    private enum Route {
+        MESSENGER,
+        SYSTEM_CHOOSER,
+        APP
+    }
+
+    /**
+     * One share target: the string resource its label must equal, its route and, for Route.APP
+     * only, the package of the app that receives the picture.
+     */
+    private static final class ShareTarget {
+        final int labelRes;
+        final Route route;
+        final String packageName;
+
+        ShareTarget(int labelRes, Route route, String packageName) {
+            this.labelRes = labelRes;
+            this.route = route;
+            this.packageName = packageName;
+        }
+    }
+
+    /**
+     * Every target this dialog can send to, in the order labels are matched. Adding an app takes
+     * one entry here plus its label and icon in the resource arrays.
+     */
+    private static final ShareTarget[] TARGETS = {
+            new ShareTarget(R.string.share_dialog_messenger, Route.MESSENGER, null),
+            new ShareTarget(R.string.share_more, Route.SYSTEM_CHOOSER, null),
+            new ShareTarget(R.string.share_dialog_facebook, Route.APP, "com.facebook.katana"),
+            new ShareTarget(R.string.share_dialog_whatsapp, Route.APP, "com.whatsapp"),
+            new ShareTarget(R.string.share_dialog_viber, Route.APP, "com.viber.voip"),
+            new ShareTarget(R.string.share_dialog_snapchat, Route.APP, "com.snapchat.android"),
+            new ShareTarget(R.string.share_dialog_instagram, Route.APP, "com.instagram.android"),
+            new ShareTarget(R.string.share_dialog_twitter, Route.APP, "com.twitter.android")
+    };
 
     public static void show(FragmentActivity activity, String imageUri, Quote quote, boolean isBubble) {
         // Derives the image name from the URI, so callers that hold only the URI can use the
@@ -89,11 +130,17 @@
         for (int i = 0; i < items.length; i++) {
             // Kept final so the click listener can capture it.
             final String actionName = items[i];
-            String packageName = getPackageName(actionName);
-            // A label with no package is always shown, and a labelled app only when it is
-            // installed. For example, if label 2 maps to an uninstalled package, that row is
-            // skipped, but label 3 still gets icon 3 because i advances anyway.
-            if (packageName != null && !Utils.isPackageInstalled(getActivity(), packageName)) {
+            final ShareTarget target = findTarget(actionName);
+            // A label that matches no target has no route, so it gets no row instead of one that
+            // only closes the dialog. An app target is shown only when its app is installed; the
+            // messenger and the system chooser are always shown. For example, if label 2 is
+            // unknown or maps to an uninstalled package, that row is skipped, but label 3 still
+            // gets icon 3 because i advances anyway.
+            if (target == null) {
+                Logger.e("Unknown share target label : " + actionName);
+                continue;
+            }
+            if (target.route == Route.APP && !Utils.isPackageInstalled(getActivity(), target.packageName)) {
                 continue;
             }
             View itemView = inflater.inflate(R.layout.item_side_menu_promotion, null);
@@ -104,7 +151,7 @@
             binding.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onShareAction(actionName);
+                    onShareAction(actionName, target);
                 }
             });
 
@@ -114,59 +161,46 @@
     }
 
     /**
-     * Chooses the share route by comparing the tapped label with string resources: the messenger
-     * label, then the "more" label for the system share sheet, then a packaged app. A label that
-     * matches none of these sends only the Send event before the dialog closes.
-     */
-    private void onShareAction(String item) {
+     * Sends the picture along the route of the tapped target, which was resolved from its label
+     * when the row was built: the messenger, the system share sheet or one packaged app.
+     */
+    private void onShareAction(String item, ShareTarget target) {
         // Sent for every tap before the route is chosen, with the image name as label and the
         // tapped text as value.
         AnalyticsHelper.sendEvent("Image", "Send", imageName, item);
-        if (item.equals(getString(R.string.share_dialog_messenger))) {
-            // Unlike the other two routes, this method records no share event or favorite here,
-            // only the Send event above.
-            UtilsShare.sendToFacebookMessenger(getActivity(), imageUri, quote, PictureSource.SERVER, isBubble);
-        } else if (item.equals(getString(R.string.share_more))) {
-            // Because the source is SERVER, the share event also stores the quote and the picture
-            // URI as favorites.
-            AnalyticsHelper.sendShareEvent("ShareMore", quote, imageUri, PictureSource.SERVER, null);
-            UtilsShare.shareImage(getActivity(), imageUri, quote, isBubble);
-        } else {
-            String packageName = getPackageName(item);
-            if (packageName != null) {
-                AnalyticsHelper.sendShareEvent("ShareToApp", quote, imageUri, PictureSource.SERVER, packageName);
-                UtilsShare.shareByPackageName(getActivity(), packageName, imageUri, quote, isBubble, true);
-            }
-        }
-
-        // Dismissed on every tap, whether or not a route matched.
+        switch (target.route) {
+            case MESSENGER:
+                // Unlike the other two routes, this method records no share event or favorite
+                // here, only the Send event above.
+                UtilsShare.sendToFacebookMessenger(getActivity(), imageUri, quote, PictureSource.SERVER, isBubble);
+                break;
+            case SYSTEM_CHOOSER:
+                // Because the source is SERVER, the share event also stores the quote and the
+                // picture URI as favorites.
+                AnalyticsHelper.sendShareEvent("ShareMore", quote, imageUri, PictureSource.SERVER, null);
+                UtilsShare.shareImage(getActivity(), imageUri, quote, isBubble);
+                break;
+            case APP:
+                AnalyticsHelper.sendShareEvent("ShareToApp", quote, imageUri, PictureSource.SERVER, target.packageName);
+                UtilsShare.shareByPackageName(getActivity(), target.packageName, imageUri, quote, isBubble, true);
+                break;
+        }
+
+        // Dismissed on every tap, once the picture has been handed to the route of its target.
         dismiss();
     }
 
     /**
-     * The app behind a target label; null for Messenger and for the system chooser.
-     */
-    private String getPackageName(String item) {
+     * The target whose label resource equals the given label, or null when no target has it.
+     */
+    private ShareTarget findTarget(String item) {
         // Labels are compared with string resources, so the entries of
         // R.array.share_gif_dialog_text must equal these strings exactly for a target to be
-        // recognised.
-        if (item.equals(getString(R.string.share_dialog_facebook))) {
-            return "com.facebook.katana";
-        }
-        if (item.equals(getString(R.string.share_dialog_whatsapp))) {
-            return "com.whatsapp";
-        }
-        if (item.equals(getString(R.string.share_dialog_viber))) {
-            return "com.viber.voip";
-        }
-        if (item.equals(getString(R.string.share_dialog_snapchat))) {
-            return "com.snapchat.android";
-        }
-        if (item.equals(getString(R.string.share_dialog_instagram))) {
-            return "com.instagram.android";
-        }
-        if (item.equals(getString(R.string.share_dialog_twitter))) {
-            return "com.twitter.android";
+        // recognised. TARGETS is searched in order, so the first equal label wins.
+        for (ShareTarget target : TARGETS) {
+            if (item.equals(getString(target.labelRes))) {
+                return target;
+            }
         }
         return null;
     }
